History rows can be listened to, but there is no way to reuse the text of a past translation without retyping it. A long press on a row's source or target text should copy that text to the clipboard and briefly confirm it.

Each row built in getView shows four text views. The only interaction it offers is the two speaker icons, whose click listeners pass one text and its language code to CallbackDialog.Speech. The text views txtFromHiss and txtToHis have no listeners at all. Users who want to paste an earlier translation into another app have nothing to act on, even though the texts are already on screen.

I want to hang a long-click listener on each of those two text views. It follows the same pattern as the speaker icons: an anonymous listener that captures the row's his. A long press fits because a plain tap on a list row probably belongs to the ListView's own item handling in the activity, and I don't want to compete with that. Both listeners go through one small private helper. It fetches the ClipboardManager from the stored context, puts the text there as a plain-text ClipData, and shows a short Toast. Keeping this in the adapter, and not in the activity through an item-long-click callback, means each text view copies its own text, not the whole entry. The speaker icons and their behaviour stay as they are.

Edge cases: getItem can return null, and the existing code already guards against that when filling the text views, so the long-click listeners check his before copying. The helper also returns quietly if the clipboard service is unavailable or the text is null, so nothing crashes and no false "Copied" message appears. Returning true from onLongClick consumes the event, so the long press does not also fire a row long-click. ClipData, ClipboardManager and Toast need imports. Nothing the activity passes to the constructor changes.

Example: a row whose entry has textfrom "hello" and textto "ሰላም". Today a long press on either text does nothing. With the change, a long press on the upper text puts "hello" on the clipboard, and on the lower text puts "ሰላም", each followed by a short "Copied" toast. A test should pin down that each view copies its own field, and that a null entry copies nothing.

@@ -6,6 +6,8 @@
  */
 package com.valtalix.amharic.translator.ALL_translate.ulti;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -14,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,7 +86,32 @@
             }
         });
 
+        // A long press on either text copies that text to the clipboard.
+        viewHolder.txtFromHiss.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (his != null) copyToClipboard(his.getTextfrom());
+                return true;
+            }
+        });
+        viewHolder.txtToHis.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (his != null) copyToClipboard(his.getTextto());
+                return true;
+            }
+        });
+
         return convertView;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("translation", text));
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
